A path column always reports empty column-level facets, so code that knows up front how the whole column should be presented, such as its units or precision, cannot say so. Let whoever creates the column supply column-level facets and have the column report them. Columns created without them must keep reporting empty facets, and per-row cell facets must stay as they are.

Today getFacets in PathProjectionColumn returns BFacets.NULL unconditionally, and the constructor taking name, path, type, display name and context has no way to accept anything else. The only facets the column can produce come from getProjectionFacets, which evaluates the path against a particular row object. A consumer that wants formatting information for the column as a whole, before it has a row or when there are no rows, gets nothing, even if the creator of the column knows the answer. The information has no route in, so that is what I need to open.

I want the facets to arrive at construction, because the column keeps its other settings in final fields assigned there, and a setter would make this one value mutable for no benefit. A further constructor takes the facets just before the context, and the existing five-argument one delegates to it with BFacets.NULL. I considered deriving the column facets from the path, but the path's facets are evaluated against a row object, and getFacets has none; picking an arbitrary row would be misleading when rows differ. I also leave flags alone, since getFlags returning 0 is a separate question with its own meaning for consumers.

The column-level and row-level facets stay independent. getProjectionFacets still returns exactly what path.evaluateFacets gives for the row, so supplying column facets neither overrides nor fills in a cell's own. Merging would raise the question of which side wins and would alter cell results, which is not wanted here. The comment there says the column-level facets stay empty, and so does the comment at the top of the file, so both have to be reworded. I do not guard against a null facets argument: the constructor's comment asks for BFacets.NULL when there is nothing to declare, and a null would simply be handed back by getFacets.

Take a column named "temp" whose creator wants a precision of 1 declared for all of it. Under the present lines there is no argument for that, and getFacets gives BFacets.NULL. With the new constructor, the creator passes facets holding precision 1 and getFacets returns that same object. If the same column is built through the five-argument constructor, getFacets still gives BFacets.NULL. SomeProjection builds its columns from a path, a type, an alias and a context; that shorter form probably passes through the five-argument constructor, so its columns keep reporting empty facets and its call compiles unchanged.

A test should pin down three things: that facets given at construction come back from getFacets, that a column built by either older constructor still reports BFacets.NULL, and that getProjectionFacets for a given row is the same whether or not column facets were supplied. The last one matters most, because it guards the separation between the two levels. Whether a particular table view actually reads the column-level facets still has to be checked on the consumer side, but the column can now give it a real answer.

@@ -1,7 +1,7 @@
 /*
  * Projects the value reached by following a path from each row object. The cell and its facets are
  * both evaluated per row from the path, using the context stored at construction. The column-level
- * flags and facets stay empty.
+ * flags stay empty, and the column-level facets are empty unless they are given at construction.
  */
 package com.tridium.bql.projection;
 
@@ -31,10 +31,25 @@
 
   public PathProjectionColumn(String name, BPath expr, Type type, String displayName, Context cx)
   {
+    // Without explicit column facets, the column-level facets are empty.
+    this(name, expr, type, displayName, BFacets.NULL, cx);
+  }
+
+  /**
+   * Creates a column that also declares facets for the column as a whole.
+   * They are reported by getFacets only; the facets of each cell are still
+   * evaluated from the path.
+   *
+   * @param facets the column-level facets, BFacets.NULL if there are none
+   */
+  public PathProjectionColumn(String name, BPath expr, Type type, String displayName,
+                              BFacets facets, Context cx)
+  {
     super(displayName);
     this.name = name;
     this.path = expr;
     this.type = type;
+    this.facets = facets;
     this.cx = cx;
   }
 
@@ -71,7 +86,8 @@
   @Override
   public BFacets getFacets()
   {
-    return BFacets.NULL;
+    // These describe the whole column and do not depend on any row.
+    return facets;
   }
 
   ////////////////////////////////////////////////////////////
@@ -90,7 +106,7 @@
   public BFacets getProjectionFacets(ProjectionTableCursor.ProjectionRow<? extends BIObject> row)
   {
     // Facets are evaluated per row, so a cell's facets can differ between rows while the
-    // column-level getFacets stays empty.
+    // column-level getFacets is fixed at construction. The two are not merged.
     return path.evaluateFacets(row.rowObject(), cx);
   }
 
@@ -110,5 +126,7 @@
 
   private final Type type;
 
+  private final BFacets facets;
+
   private final Context cx;
 }
